While the next page of search results is being fetched, the results list gives no sign of it. The user reaches the last row and sees a list that simply looks finished, until new rows appear.

The caller should be able to turn a progress row at the end of the list on and off through `showLoading(Boolean)`, and it must be safe to do so from inside `listenerBottom`. The row goes away by itself when results are added or the list is cleared. Callers that never ask for it should see exactly today's list.

The adapter already tells its caller when to load more: its header comment says that binding the last row calls `listenerBottom`. Nothing in the adapter can show that this load is under way. `getItemCount` returns `list!!.size`, so every row corresponds to an element of the shared list, and there are only two view types, `TYPE_PROF` and `TYPE_COMB`. On a slow connection the user reaches the end and has no way to tell "still loading" from "no more results".

The simplest idea is to put a placeholder `SearchCombModel` into the list. I reject it, because that list belongs to the caller as well. The activity keeps what `addToList` returns in `mListPalets`, and that is the same instance the adapter holds. A fake entry would leak into the caller's data and take part in the `contains` check. It would also make the list non-empty when there are no results.

So the progress row has to exist only in the adapter's arithmetic. `getItemCount` adds one while the row is visible, and `getItemViewType` returns a new `TYPE_LOADING` for the position just past the last element. For every other position, the existing `when` on the item's type decides as it does now. An element whose own type happens to be 3 is still drawn as a palette row, because the new check looks at the position and never at the model's type.

The binding path needs a guard. The present code goes straight to `list?.get(position)`, and for the progress row that index equals the list size, so it would throw. Returning early for `TYPE_LOADING` avoids this. It also means that binding the progress row never reaches the code that reports the bottom, so the signal stays tied to the last real result.

The delicate part is when the caller asks for the row. The natural place is inside `listenerBottom`, and that callback runs while a row is being bound, which means that the `RecyclerView` is in the middle of a layout or scroll pass. Calling a notify method at that moment makes `RecyclerView` throw an `IllegalStateException`. Changing the item count without notifying is no better, because the view then finds a count that differs from the one it was told about.

I therefore keep two flags. `loadingRequested` records what the caller last asked for, and `loadingVisible` records what the `RecyclerView` has been told. Only `loadingVisible` feeds the count and the view type. `showLoading` sets the request and then either applies it at once or, if `isComputingLayout` is true, posts the application to the view so that it runs after the current pass. To have a view to ask, the adapter remembers the `RecyclerView` in `onAttachedToRecyclerView` and drops the reference in `onDetachedFromRecyclerView`.

Keeping the request separate also makes quick changes of mind harmless. Suppose the caller asks for the row during a bind and withdraws the request before the posted block runs. `applyLoading` then finds both flags equal and returns without notifying anything. The same comparison makes repeated `showLoading(true)` calls free of effect, which matters because the last row can be bound more than once.

For the notification itself I choose `notifyItemInserted` and `notifyItemRemoved` over `notifyDataSetChanged`, although the latter is what `clearAll` and `addToList` use. A full refresh would rebind the last visible result, and that would call `listenerBottom` again just because the progress row appeared. With a caller that shows the row from that callback, this could trigger a second request for no reason. A single insert leaves the rows already on screen bound as they are.

`addToList` and `clearAll` should end the loading state themselves. Results arriving are the normal end of a load, and clearing the list probably means that a new search is starting. Both methods already finish with `notifyDataSetChanged`, so it is enough to reset the two flags before that call, and no separate removal is needed. Resetting the request as well cancels a posted block that has not run yet. An adapter that was never asked for the row has both flags false already, so these two methods do for it what they do today.

Take a list of 20 results. At present `getItemCount` gives 20, and the last row is position 19, whatever the caller is doing. With the change, the caller runs `showLoading(true)` from `listenerBottom` while position 19 is being bound. The count stays 20 until that pass ends, then the posted block reports an insert at position 20. The count becomes 21, and `getItemViewType(20)` returns `TYPE_LOADING`. If `addToList` then brings 10 new results, the flags drop and the count is 30, with no progress row left behind.

The second example is an empty list. Today the count is 0 and there is nothing on screen. After `clearAll` followed by `showLoading(true)`, the count is 1 and position 0 is the progress row, so the same call also covers the first page of a search. `listenerEmpty` still receives true from `clearAll`, because it looks at the list and not at the item count. Whether the activity's empty state would then cover the progress row still has to be checked when the activity starts using this.

There is one case the adapter cannot settle alone. If a request fails, neither `addToList` nor `clearAll` may be called, so the caller has to call `showLoading(false)`. I say so in the KDoc, since a spinner that never stops is worse than none.

For the row's view I use a plain `ProgressBar` built in code, with full width, wrapped height and some vertical padding. The default indeterminate style keeps the drawable's proportions and centres it, so no wrapper is needed. This keeps the change inside the adapter instead of adding a layout resource for a single widget. The padding is given in dp and converted with the display density.

Tests should pin down the count and view type with the row off, on and on over an empty list, and that the shared list never changes size because of the row. They should also check that `addToList` and `clearAll` remove it. The most valuable test runs a real `RecyclerView`, calls `showLoading(true)` from `listenerBottom`, and asserts that nothing throws and that the row is there after the next layout. A request withdrawn before the posted block runs should leave no row. The header comment also needs adjusting, because the last row is no longer always the last result.

@@ -2,8 +2,10 @@
  * Shows search results in a RecyclerView that mixes professional rows and palette rows, all drawn
  * from one mutable list passed in by the caller. The item's type picks the row layout, and each
  * holder's bind gets the data plus the callbacks that send clicks, likes and author taps back to
- * the caller. Binding the last row calls listenerBottom so the caller can load more. clearAll and
- * addToList change the shared list and then redraw every row.
+ * the caller. Binding the last result calls listenerBottom so the caller can load more, and
+ * showLoading puts a progress row after that result while the caller does so. The progress row is
+ * never part of the shared list. clearAll and addToList change the shared list, drop the progress
+ * row and then redraw every row.
  */
 package br.com.velsaro.suvinil.ui.tabCombinations.activitycombinationsearch
 
@@ -13,6 +15,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -53,14 +56,29 @@
     companion object {
         const val TYPE_PROF = 1
         const val TYPE_COMB = 2
-    }
+
+        // Only a view type: no item of the list is drawn as a progress row.
+        const val TYPE_LOADING = 3
+
+        private const val LOADING_PADDING_DP = 16
+    }
+
+    // What the caller last asked for through showLoading.
+    private var loadingRequested = false
+
+    // What the RecyclerView has been told. The item count and the view types follow this flag.
+    private var loadingVisible = false
+
+    private var attachedView: RecyclerView? = null
 
 
     /**
-     * Only type 1 gives a professional row; any other value, such as 0 or 3, is drawn as a palette
-     * row.
+     * The position after the last item is the progress row, when it is visible. For the items, only
+     * type 1 gives a professional row; any other value, such as 0 or 3, is drawn as a palette row.
      */
     override fun getItemViewType(position: Int): Int {
+        if (loadingVisible && position == list!!.size) return TYPE_LOADING
+
         return when (list!![position].type) {
             TYPE_PROF -> TYPE_PROF
             else -> {
@@ -72,6 +90,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            TYPE_LOADING -> LoadingHolder(ProgressBar(parent.context))
             TYPE_PROF -> ProfHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.row_comb_search_professional,
@@ -93,6 +112,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has no item behind it and must not count as reaching the bottom.
+        if (holder.itemViewType == TYPE_LOADING) return
 
         when (holder.itemViewType) {
             TYPE_PROF -> (holder as ProfHolder).bind(list?.get(position)?.arch,listenerAuthor)
@@ -108,7 +129,49 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return list!!.size + if (loadingVisible) 1 else 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * Shows or hides the progress row after the last result. It may be called from listenerBottom:
+     * that callback runs while a row is being bound, when the RecyclerView accepts no changes, so
+     * the row then appears right after the current pass. addToList and clearAll hide the row by
+     * themselves. If a load fails, the caller must pass false.
+     */
+    fun showLoading(show: Boolean) {
+        loadingRequested = show
+        val view = attachedView
+        if (view != null && view.isComputingLayout)
+            view.post { applyLoading() }
+        else
+            applyLoading()
+    }
+
+    // Notifies only the progress row. Redrawing everything would bind the last result again and
+    // so call listenerBottom once more.
+    private fun applyLoading() {
+        if (loadingVisible == loadingRequested) return
+        loadingVisible = loadingRequested
+        if (loadingVisible)
+            notifyItemInserted(list!!.size)
+        else
+            notifyItemRemoved(list!!.size)
+    }
+
+    // For callers that redraw every row right afterwards.
+    private fun resetLoading() {
+        loadingRequested = false
+        loadingVisible = false
     }
 
     /**
@@ -116,6 +179,7 @@
      * null, listenerEmpty is not called.
      */
     fun clearAll() {
+        resetLoading()
         list?.clear()
         notifyDataSetChanged()
         list?.let {
@@ -133,8 +197,21 @@
                 if (!list!!.contains(it))
                     list.add(it)
             }
+        resetLoading()
         notifyDataSetChanged()
         return list!!
+    }
+
+
+    class LoadingHolder(itemView: ProgressBar) : RecyclerView.ViewHolder(itemView) {
+        init {
+            val padding = (LOADING_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            itemView.setPadding(0, padding, 0, padding)
+        }
     }
 
 
